The recurrence end-date picker lets the user choose any day, including days before the event's own start, so the recurrence can end before it begins. The calling screen has no way to tell the dialog which days make sense, and the dialog reports whatever was picked at the current time of day.

The picker should accept an optional earliest and latest allowed date in its arguments. It should open inside that range, refuse days outside it, and never report a time outside it. Callers that pass no bounds should see exactly today's behaviour.

Right now onCreateDialog builds its start date from two sources. It uses the current time, or, when arguments exist, the "selDate" long. That value goes straight into the DatePickerDialog as year, month and day. Nothing else about the allowed range reaches the dialog, so its DatePicker has no minimum or maximum set and every day is selectable. onDateSet then builds a Calendar from the picked year, month and day. Because it starts from Calendar.getInstance(), the time of day is whatever the clock says, and the result goes to the static callback together with the week-start code.

For a recurrence end date that is too permissive. An "until" date earlier than the first occurrence is meaningless, and the dialog could easily stop it because the calling fragment knows the event start. There is also no way to cap the range, for example to a maximum recurrence span. The cause is that the fragment's only input is "selDate". The fix belongs here, in the dialog, rather than in a check after the callback fires, because only the dialog can grey out days and stop the user from choosing them.

I will keep the mechanism the file already uses, which is the arguments Bundle. The caller already passes "selDate" through it, and arguments survive fragment recreation, while the static callback does not carry extra state. So I add two optional long arguments, "minDate" and "maxDate", in milliseconds. I name all three keys as package-level constants so the calling fragment can use them without repeating strings. ARG_SEL_DATE keeps the exact value "selDate", so whatever the caller puts in its Bundle today still works. I considered a new newInstance overload that takes the bounds, but newInstance(listener) is what the recurrence screen calls. Adding bounds through the Bundle it already fills needs no change in shape there, so I leave the factory alone.

The bounds live in two instance fields. Their "no bound" values are Long.MIN_VALUE and Long.MAX_VALUE rather than a sentinel like -1, because negative milliseconds are valid dates before 1970. With these sentinels the clamping arithmetic works without special cases. onCreateDialog resets both fields at the start and reads each one only when containsKey says the key is present. getLong on a missing key would return 0, which would silently bound the range at the epoch.

One edge case is contradictory bounds, where maxDate is earlier than minDate. The DatePicker would refuse them or behave oddly, and clamping would be undefined. In that case I drop the upper bound and keep the lower one. For an end date, the rule that matters is "not before the start", and losing a cap is the milder failure. After this step maxDateMillis is always at least minDateMillis.

The start date has to be moved into the range too. If "selDate" lies before minDate, the dialog would open on a day the user cannot select. So the selected time passes through a small clampToRange helper before it goes into callingCalendar. This also touches the documented quirk where arguments without "selDate" open the picker at the epoch. That still happens with no lower bound. With a lower bound, the picker opens at the bound instead, and I update that comment so it says so.

On the DatePicker I call setMinDate and setMaxDate only for bounds that were actually given. Calling them with the sentinels would push the picker to absurd years. The picker limits whole days, so on the boundary day it still lets the user pick while the reported time of day may fall outside the exact bound.

That is why onDateSet also passes its result through clampToRange. Otherwise, with minDate at 10:00 and the clock at 08:30, choosing the boundary day would report 08:30, an hour and a half before the allowed start. With the clamp the reported value is exactly minDate. The same holds at the upper end. The comment about keeping the current time of day becomes false in that narrow case, so I rewrite it to say the nearest bound is reported instead.

Here is a concrete example. Suppose the arguments hold selDate for 1 January 2024 and minDate for 10 March 2024 at 10:00. Today the picker opens on 1 January, every earlier day is selectable, and picking 1 February reports 1 February at the current clock time. With the change, the picker opens on 10 March and days before it are disabled. Picking 10 March at 08:30 reports 10 March at 10:00, and picking 12 March at 08:30 reports 12 March at 08:30 unchanged.

A second example uses no bounds. The arguments hold only selDate for 5 May 2024. Both fields keep their sentinels, clampToRange returns its input, neither setMinDate nor setMaxDate is called, and the reported value equals what the current code gives. That is the compatibility guarantee the recurrence screen relies on.

The week-start mapping, the "startOfWeek" preference and the static callback lifecycle stay as they are. The bounds are re-read from the arguments each time onCreateDialog runs, so a recreated dialog keeps its range. The header comment gets a sentence describing the new optional arguments.

A test should pin down the behaviour without bounds, a selDate before minDate opening at minDate, a selDate after maxDate opening at maxDate, and a picked boundary day reporting exactly the bound when the clock lies outside it. It should also check that maxDate earlier than minDate ignores the upper bound, and that a present minDate of 0 is honoured as a real bound rather than treated as absent.

@@ -2,7 +2,9 @@
  * Date picker for a recurrence end date. It starts on the "selDate" argument or today, and reports
  * the picked date plus a two-letter week-start code to a static DateSelectionCallback. The first
  * day of the week comes from the "startOfWeek" preference, and onDateSet turns it back into a
- * code. newInstance must be called before showing the dialog so that the callback is set.
+ * code. Optional "minDate" and "maxDate" arguments (milliseconds) bound the dates that can be
+ * picked: the picker opens inside that range and the reported time never falls outside it.
+ * newInstance must be called before showing the dialog so that the callback is set.
  */
 package com.zalterex.calendar;
 
@@ -25,6 +27,15 @@
      */
     static DateSelectionCallback callback;
 
+    /** Argument keys; all values are times in milliseconds. */
+    static final String ARG_SEL_DATE = "selDate";
+    static final String ARG_MIN_DATE = "minDate";
+    static final String ARG_MAX_DATE = "maxDate";
+
+    /** Bounds read from the arguments; the extreme values mean that no bound was given. */
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
+
     public static UntilDatePickerFragment newInstance(DateSelectionCallback listener) {
         // Fragment factory
         UntilDatePickerFragment fragment = new UntilDatePickerFragment();
@@ -41,16 +52,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        minDateMillis = Long.MIN_VALUE;
+        maxDateMillis = Long.MAX_VALUE;
+
         Calendar callingCalendar = Calendar.getInstance();
         long selectedTimeInMillis = callingCalendar.getTimeInMillis();
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // If arguments exist without "selDate", getLong yields 0 and the picker opens at the
-            // epoch date.
-            selectedTimeInMillis = getArguments().getLong("selDate");
-
+            // epoch date, or at the lower bound when one lies later.
+            selectedTimeInMillis = args.getLong(ARG_SEL_DATE);
+            if (args.containsKey(ARG_MIN_DATE)) {
+                minDateMillis = args.getLong(ARG_MIN_DATE);
+            }
+            if (args.containsKey(ARG_MAX_DATE)) {
+                maxDateMillis = args.getLong(ARG_MAX_DATE);
+            }
+            if (maxDateMillis < minDateMillis) {
+                // Contradictory bounds: keep the lower one, since an end date before the start
+                // of the recurrence is the case that must not be picked.
+                maxDateMillis = Long.MAX_VALUE;
+            }
         }
 
+        selectedTimeInMillis = clampToRange(selectedTimeInMillis);
         callingCalendar.setTimeInMillis(selectedTimeInMillis);
 
 
@@ -59,6 +85,14 @@
         int day = callingCalendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // The picker limits whole days; onDateSet still clamps the exact time.
+        if (minDateMillis != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        }
 
 
         final String startWeekAt =
@@ -73,7 +107,8 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         if (callback != null) {
-            // Only year, month and day are replaced, so the result keeps the current time of day.
+            // Only year, month and day are replaced, so the result keeps the current time of day,
+            // unless that time falls outside the bounds; then the nearest bound is reported.
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
@@ -93,9 +128,23 @@
                     startOfWeek = "SA";
                     break;
             }
-            callback.onDateSelected(calendar.getTimeInMillis(), startOfWeek);
+            callback.onDateSelected(clampToRange(calendar.getTimeInMillis()), startOfWeek);
 
         }
+    }
+
+    /**
+     * Moves a time into the bounds given by the "minDate" and "maxDate" arguments. Without
+     * bounds the time is returned unchanged.
+     */
+    private long clampToRange(long timeInMillis) {
+        if (timeInMillis < minDateMillis) {
+            return minDateMillis;
+        }
+        if (timeInMillis > maxDateMillis) {
+            return maxDateMillis;
+        }
+        return timeInMillis;
     }
 
     interface DateSelectionCallback {
